The event counters can only be read through one named property per type. Code that holds an event type as its API string, such as a screen that goes through a list of types, has to keep its own mapping from strings to properties. Let callers ask the counters for the count of a type by its API string. A known type with no events must give 0, and a string with no counter here must be distinguishable from that. The JSON form and existing properties must stay as they are.

EventTypeCounters is a data class with one Long property per event type, and each property is tied to its JSON key by a @SerializedName constant such as TYPE__IOT_PROTECTION. Gson therefore knows which API string belongs to which property, but Kotlin code has no way to ask. A caller that holds the type as a string must write its own when over the constants. Every such copy has to be extended when a type is added, and the header comment already admits that this upkeep is manual.

I want that mapping to live next to the properties, as a member function countFor that takes the API string and returns the count. A when over the same constants is enough. Because the annotations and the branches both use the constants, the strings accepted by the lookup are the same ones that Gson reads. Reading the annotations by reflection would avoid the second list, but it would depend on field metadata at run time and would be harder to follow than eleven plain branches. A map would also work, but it would be built only to fetch one value.

The parameter is a String rather than an EventType. The header comment says that EventType.toApiString yields these same strings, so a caller with an EventType can probably convert it first. The exact shape of that function still has to be checked before anything here calls it, and the string form is useful by itself.

The result for an unmatched string needs care. The class comment promises that a type that is not given reads as 0 rather than null, and that must stay true for known types. If an unknown string also gave 0, a type that was added to EventType but forgotten here would look like a type with no events. I therefore return Long? with null in the else branch. For example, take EventTypeCounters(iotProtection = 4). Today the 4 is reachable only as the iotProtection property. With the function, countFor(TYPE__IOT_PROTECTION) gives 4, countFor(TYPE__IOT_PROTECTION__FLOW_COUNTER) gives 0 because that property keeps its default, and countFor("no-such-type") gives null, assuming that no constant has that value.

The match is exact, so a string in different case gives null, and the flow counter is never added to the iotProtection count. Callers who want a sum can add the values themselves. The constructor parameters, their defaults and their annotations stay the same, and a function adds no field for Gson to write, so the JSON form does not change. EventsCounters holds a property of type EventTypeCounters, and that declaration still compiles as it is. Both comments need an update: the header must say that a new type now needs a branch as well as a field, and the class comment must explain 0 against null.

A test should give all eleven properties distinct values and check that each constant returns its own, because two swapped branches would compile without complaint. It should also check that EventTypeCounters() returns 0 for every constant, and that an unknown string and an empty string return null.

@@ -2,8 +2,9 @@
  * Holds a count of events for each event type as one Long field per EventType value, named in JSON
  * by the API strings from EventType. Each @SerializedName uses the same constant that
  * EventType.toApiString returns for the matching type, so a JSON key and a type's string form
- * cannot drift apart. When a type is added to EventType, a matching field must be added here by
- * hand. Nothing enforces this, and a key with no field is not read into the object.
+ * cannot drift apart. When a type is added to EventType, a matching field and a matching branch in
+ * countFor must be added here by hand. Nothing enforces this: a key with no field is not read into
+ * the object, and countFor returns null for a type with no branch.
  */
 package com.telteno.sensesdk.core.api.model
 
@@ -22,7 +23,8 @@
 
 /**
  * Every field defaults to 0, so EventTypeCounters() is an all-zero value, and a type that is not
- * given reads as 0 rather than null.
+ * given reads as 0 rather than null. Only countFor can return null, and only for a string that
+ * matches none of the types counted here.
  */
 data class EventTypeCounters(
     @SerializedName(TYPE__HTTP_BLOCK__BROWSING_PROTECTION)
@@ -49,4 +51,28 @@
     val iotProtectionFlowCounter: Long = 0,
     @SerializedName(TYPE__IOT_PROTECTION)
     val iotProtection: Long = 0
-)
+) {
+
+    /**
+     * Returns the count for the type whose API string is [apiType], or null if no field here
+     * belongs to that string. The match is exact, and each type is looked up on its own: the
+     * count of one type is never added to that of another.
+     */
+    fun countFor(apiType: String): Long? = when (apiType) {
+        TYPE__HTTP_BLOCK__BROWSING_PROTECTION -> httpBlockBrowsingProtection
+        TYPE__HTTP_BLOCK__ANTIBOT -> httpBlockAntibot
+        TYPE__HTTP_BLOCK__TRACKING_PROTECTION -> httpBlockTrackingProtection
+        TYPE__HTTP_BLOCK__CONTENT_FILTERING -> httpBlockContentFiltering
+        TYPE__HTTP_BLOCK__BLACKLIST -> httpBlockBlacklist
+
+        TYPE__DNS_BLOCK__BROWSING_PROTECTION -> dnsBlockBrowsingProtection
+        TYPE__DNS_BLOCK__ANTIBOT -> dnsBlockAntibot
+        TYPE__DNS_BLOCK__CONTENT_FILTERING -> dnsBlockContentFiltering
+        TYPE__DNS_BLOCK__BLACKLIST -> dnsBlockBlacklist
+
+        TYPE__IOT_PROTECTION__FLOW_COUNTER -> iotProtectionFlowCounter
+        TYPE__IOT_PROTECTION -> iotProtection
+
+        else -> null
+    }
+}
